The group chat setting view always reports the current selection to its listener when save is pressed, even if the user never changed it. Opening the dialog and confirming the group the room already has still triggers a full save in the activity, which most likely means a needless request and a redundant success message. Save should only report a group when it differs from the one the room already had, or from the last one saved. Pressing save on an unchanged group should simply close the view. Callers that still want the old behaviour need a way to opt back in, and should be able to ask whether the selection has changed.

Today the view learns the room's current group only once, in setData, where it passes selectedGroup straight to adapter.setSelectedGroupId and then forgets it. The save handler reads adapter.getSelectedGroupId() and, if the id is not empty, calls listener.onSave and onClose. Nothing compares the id with what the room already had, because that value is not kept anywhere in the view. The view cannot tell a real change from a confirmation of the existing setting, so every non-empty save is forwarded.

The activity that uses this view builds it with setData(roomGroup, roomData.getRoomGroupId()) and registers itself as the listener. Its onSave probably sends the new group to the server. When the user opens the dialog and taps save without touching anything, that call repeats the current state. The fix belongs in this view, because only the view knows both the starting value and the value at the moment of saving.

I keep the starting value in a new field, savedGroup, and set it in setData right after adapter.setSelectedGroupId. I set it before the data == null early return, so even a call without a group list records the room's group. That keeps it consistent with the adapter, which also receives the selection before that return.

In the click handler the empty-selection branch keeps its place. An empty id still shows the "群聊未设置" toast and leaves the view open, and a missing listener still makes save do nothing. The new check runs only for a non-empty id. If notifyUnchanged is false and selectedGroup.equals(savedGroup), the view calls onClose and returns without notifying the listener. Otherwise it calls listener.onSave as before, then stores the id in savedGroup, then closes. I update savedGroup after the save so that a view that is kept and shown again without a new setData still compares against what was last sent. Without that, saving group B over A and then reopening and saving B again would be treated as a change.

I also considered reacting in the empty onGroupSelected callback, for example by disabling the save button until the selection moves away from the saved group. I chose not to. A disabled button would stop the empty-selection toast from ever appearing, and the callback hands over only a position. I would have to rely on the adapter having already updated its selected id when the callback fires, and that order is not something I want to depend on. Comparing ids at the moment of saving avoids both problems, and the comment above the empty callback stays true.

The option matters because the default changes for existing callers. Pressing save on an unchanged group now only closes the view. A caller that treats save as a deliberate "apply again", for example to retry after a failed request, can call setNotifyUnchanged(true) to get the old forwarding back. The flag defaults to false, the field default, so skipping is the normal behaviour. I also add a public isSelectionChanged() that reads the adapter's current id and reports true only when it is non-empty and differs from savedGroup. A caller can then ask, for example on back press, whether there is something unsaved. The header comment describes the save flow, so I rewrite it to mention the remembered group, the skip, and the opt-in.

Edge cases. If the room has no group yet, setData passes null or an empty string. savedGroup then holds that value, any non-empty selection does not equal it, and save forwards as today. equals is called on selectedGroup, which is known to be non-empty at that point, so a null savedGroup cannot throw. If setData is never called, savedGroup stays null and every non-empty save is forwarded, exactly as now.

For example, with setData(roomGroup, "1001") and no change, pressing save today calls onSave("1001") and closes. With the new code it only closes. If the user picks the group with id "1002", both versions call onSave("1002") and close, and the new one also sets savedGroup to "1002". A later save of "1002" on the same view then just closes.

A test should pin down five things. An unchanged selection closes without onSave. A changed selection calls onSave once with the new id. After a save the same id counts as unchanged. With setNotifyUnchanged(true) an unchanged save is forwarded again. An empty selection still toasts, neither saves nor closes, and isSelectionChanged returns false for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of chat groups in a RecyclerView and lets the user save one choice. setData sets
- * the adapter's selected group first and then its list. The save button reads the selected group
- * id from the adapter, hands it to the listener and closes the view. With no listener, save does
- * nothing. With an empty selection, save shows a toast and leaves the view open.
+ * the adapter's selected group first and then its list, and remembers that group as the one
+ * already saved. The save button reads the selected group id from the adapter, hands it to the
+ * listener, remembers it as saved and closes the view. If the selection still equals the
+ * remembered group, save only closes the view without calling the listener, unless
+ * setNotifyUnchanged(true) was called. With no listener, save does nothing. With an empty
+ * selection, save shows a toast and leaves the view open.
  */
 package com.belrevel.surelive;
 
@@ -22,6 +25,10 @@
     private Context context;
     private OnGroupSaveListener listener;
     private SettingGroupAdapter adapter;
+    // The group id that was current when setData ran, or the one from the last successful save.
+    private String savedGroup;
+    // When false, pressing save without changing the selection only closes the view.
+    private boolean notifyUnchanged;
 
     public GroupChatSettingView(Context context) {
         super(context);
@@ -44,9 +51,15 @@
                 if (listener != null) {
                     String selectedGroup = adapter.getSelectedGroupId();
                     if (StringUtils.isNotEmpty(selectedGroup)) {
+                        if (!notifyUnchanged && selectedGroup.equals(savedGroup)) {
+                            // Nothing changed: close without asking the listener to save again.
+                            onClose();
+                            return;
+                        }
                         listener.onSave(selectedGroup);
-                        // The view closes only after a successful save, never when the selection
-                        // is empty.
+                        savedGroup = selectedGroup;
+                        // The view closes after a save or an unchanged selection, never when the
+                        // selection is empty.
                         onClose();
                     } else {
                         ToastUtil.showToastAsync("群聊未设置");
@@ -67,6 +80,7 @@
     public void setData(GroupProto2.RoomInfo data, String selectedGroup) {
         //设置当前选中
         adapter.setSelectedGroupId(selectedGroup);
+        savedGroup = selectedGroup;
         if (data == null) {
             return;
         }
@@ -77,6 +91,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, save calls the listener even if the selection equals the saved group.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
+    /**
+     * Whether the adapter's current selection is non-empty and differs from the saved group.
+     */
+    public boolean isSelectionChanged() {
+        String selectedGroup = adapter.getSelectedGroupId();
+        return StringUtils.isNotEmpty(selectedGroup) && !selectedGroup.equals(savedGroup);
+    }
+
     public interface OnGroupSaveListener {
         void onSave(String selectedGroup);
     }
